An image loaded from a file can tell that the file has changed on disk, but it keeps its old bytes for good; the only remedy is to build a new image object. Let such an image bring itself up to date in place and report whether its content really changed. A file that is missing, unreadable or empty must not cost us the picture we hold. The staleness check must also be trustworthy: a plain copy of an out-of-date image currently claims to be current, and so can an image whose file is rewritten while it is being loaded.

The class holds three things that belong together: the bytes in imageData, and the size and modification time in fileSize and fileLastModified. isCurrent compares the last two with the file on disk. Once it answers false, though, nothing in the object can act on that answer. The bytes are set in the constructor, getImageData keeps handing them out, and the two recorded values never move. Whoever asks the question has to construct a replacement and swap it in wherever the old object is held.

A concrete case shows it. Say a file has 1200 bytes and modification time 1000 when the image is built, and an external paint program then saves 1500 bytes at time 5000. Today isCurrent returns false, getImageData returns the 1200 old bytes, and both stay that way for the life of the object. With the new method, reloadFromFile returns true, getImageData returns the 1500 new bytes, and isCurrent returns true until the file moves again.

Making the object reloadable only helps if the recorded values describe the bytes that are held, and in two places they may not. The first is cloneImage. It passes the held bytes and the file to the public constructor, which asks the file for its size and time at that moment. In my example a copy made after the external save but before any reload gets the 1200 old bytes together with 1500 and 5000, so its isCurrent says true. A reload that trusts isCurrent would then skip exactly the copy that needs it. The copy has to take over the record of the image it was made from, so that it is out of date whenever that image is.

The second place is the constructor that reads the file itself. IOUtils.readFile runs while the arguments are being evaluated, and the size and time are only taken afterwards in the constructor it delegates to. If another program saves in between, the old bytes get the new record and the change is never noticed. Taking the record first turns the mistake around: a save during the read leaves an older record, isCurrent answers false, and the worst outcome is one more read.

Both repairs pass size and time around as a pair, so I put them into a small immutable nested class, FileStamp, with a matches method for the comparison. Two loose long parameters of the same type would be easy to swap by accident. Being immutable, one stamp can safely be shared between an image and its copy. The reading constructor creates the stamp and hands it to a private constructor, which delegates to the public one and then puts the earlier stamp in place. The null checks in that public constructor stay where they are, with their messages.

I consider having getImageData reload silently whenever isCurrent is false, and decide against it. It declares no IOException, so a failed read would have to be swallowed, and a plain getter would start touching the disk. It would also change what existing callers get: HandsetUtils builds images from bytes it already has plus a file, and those bytes need not equal the file's content. An explicit method leaves the moment to the caller, and nothing is replaced unless the file has moved on since the stamp was taken.

The return value says whether the bytes differ, not whether a read took place. If a tool merely touches the file, so that it is still 1200 bytes but now dated 5000, isCurrent is false and the method reads the file. Arrays.equals then finds the same content, the new stamp is stored, and the result is false. A caller can use the result directly to decide whether to repaint, and the next isCurrent is true, so the file is not read again for nothing.

The failure cases should all keep the picture. When the file is gone, isCurrent already returns true, so the method returns false without reading. When the read throws, neither field has been assigned yet, so the object is exactly as before and still out of date. An empty file needs a decision of its own: many programs truncate a file before writing it, so zero bytes probably mean a save in progress. I return false and keep both the bytes and the old stamp, so a later call tries again. Taking over the empty array would make getImageData return null for a picture we had a moment ago.

The reload replaces the array instead of writing into it. A copy receives the very array that getImageData returns, and other callers may hold it too, so overwriting it would change their image behind their backs. With replacement, an image and its copy stay independent and each is brought up to date on its own.

HandsetImageM3GFile extends this class and has its own cloneImage, which goes through a public constructor, so its copies still take a fresh stamp; I leave that alone and limit the promise to plain copies. It also gets its bytes through super.getImageData, so it would receive reloaded ones, but whether it keeps something derived from them has to be checked before an editor reloads such an image. The same goes for anything the parent class may remember about a picture. The new method is not synchronized, so callers should reload from the thread that uses the image.

Tests should work on a temporary file and set the modification time explicitly instead of relying on the clock. They should pin down a changed file giving true and the new bytes, a touched file giving false and becoming current, and deleted and emptied files both keeping the old bytes, with the emptied one still out of date. One more should change the file, call cloneImage and require that the copy is not current until it is reloaded itself. The window during loading is hard to hit from a test, so there I rely on the order of evaluation, which Java guarantees for constructor arguments.

@@ -4,11 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HandsetImageFile extends HandsetImage {
 	private File			file;
-	private long			fileSize;
-	private long			fileLastModified;
+	private FileStamp		fileStamp;
 	private byte[]			imageData;
 
 	/**
@@ -27,7 +27,17 @@
 	 * @throws IOException
 	 */
 	public HandsetImageFile (Handset device, File file, HandsetImageType imageType) throws IOException {
-		this(device, IOUtils.readFile(file), file, imageType);
+		this (device, file, imageType, new FileStamp (file));
+	}
+
+	/**
+	 * Reads the file after its stamp was taken, so that a change made to the
+	 * file during the read leaves this image out of date.
+	 */
+	private HandsetImageFile (Handset device, File file, HandsetImageType imageType,
+					FileStamp fileStamp) throws IOException {
+		this (device, IOUtils.readFile(file), file, imageType);
+		this.fileStamp = fileStamp;
 	}
 	
 	/**
@@ -56,8 +66,7 @@
 			throw new IllegalArgumentException ("no type");
 		}
 		this.file = file;
-		this.fileSize = file.length();
-		this.fileLastModified = file.lastModified();
+		this.fileStamp = new FileStamp (file);
 		this.imageData = imageData;
 	}
 	
@@ -76,7 +85,32 @@
 		if (!file.exists()) {
 			return true;
 		}
-		return (file.length() == fileSize) && (file.lastModified() == fileLastModified);
+		return fileStamp.matches (file);
+	}
+	
+	/**
+	 * Reads the image data from the file again if this image is not current.
+	 * The present data is kept if the file no longer exists, can't be read
+	 * or is empty.
+	 * @return true if the image data has changed, otherwise false.
+	 * @throws IOException if the file can't be read.
+	 */
+	public boolean reloadFromFile () throws IOException {
+		if (isCurrent()) {
+			return false;
+		}
+		// the stamp must be taken before the file is read
+		FileStamp newStamp = new FileStamp (file);
+		byte[] newData = IOUtils.readFile(file);
+		if (newData.length == 0) {
+			// probably still being written, stay out of date
+			return false;
+		}
+		boolean changed = !Arrays.equals (imageData, newData);
+		// replace the array, others may still use the old one
+		imageData = newData;
+		fileStamp = newStamp;
+		return changed;
 	}
 	
 	public String getFileName () {
@@ -91,6 +125,26 @@
 		return (imageData.length == 0) ? null : imageData;
 	}
 	
+	/**
+	 * Size and modification time of a file at one moment.
+	 */
+	private static class FileStamp {
+		private final long	size;
+		private final long	lastModified;
+		
+		FileStamp (File file) {
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		boolean matches (File file) {
+			return (file.length() == size) && (file.lastModified() == lastModified);
+		}
+	}
+	
+	/**
+	 * Returns a copy of this image, which is out of date if this image is.
+	 */
 	public HandsetImage cloneImage () {
 		HandsetImageFile handsetImageFile = null;
 		try {
@@ -98,6 +152,7 @@
 						getImageData(),
 						getFile(),
 						getImageType());
+		handsetImageFile.fileStamp = fileStamp;
 		}
 		catch (Exception e) {
 			// don't do anything!
